The selected state of the unsettled and settled buttons is written out by hand each time it changes, so the two flags could drift apart. Keep that rule in one place so that exactly one option is always selected. Behaviour for users must not change.

The two buttons act as an either-or choice, but nothing in the code says so. When the view is created, and again in each branch of onClick, a pair of setSelected calls sets btnUnsettle and btnSettle to opposite values. That makes three copies of one rule. The flags are more than decoration: onClick reads isSelected to decide whether a tap sends a request. If a later change got one copy wrong and left both buttons selected, neither would respond to a tap.

I want a single private method, selectSettled, that takes one boolean and derives both flags from it. With one input, the buttons cannot end up both selected or both unselected after a call. Passing the two buttons as a selected and an other argument would also remove the repetition, but a caller could then swap them or pass the same one twice. I also considered moving showProgress and the request into the method. The two branches call different request methods, though, and the initial selection is set on its own without showing progress, so a wider method would need extra conditions. Selection is the part all three places truly share.

The results stay as they are. On creation the present lines give btnUnsettle true and btnSettle false, and selectSettled(false) gives the same pair. A tap on btnSettle from that state gives false and true today, and selectSettled(true) gives false and true as well. The unsettled flag is still set first in every case, and the selection still happens before showProgress and the request. The isSelected checks stay in the branches, so tapping the selected option still does nothing.

The remark about onClick relying on the flags belongs with the method that sets them, so I move it there and leave only the reason for the initial choice at creation. The generated view binding calls onClick with the clicked view, so that signature stays untouched. A test should pin down the flag pair after creation and after a tap on each button, and that a repeated tap sends no second request.

@@ -49,10 +49,8 @@
         btnUnsettle.setText(getString(R.string.statement_option_unsettled));
         btnSettle.setText(getString(R.string.statement_option_settled));
 
-        // Unsettled starts selected to match the first request below; onClick uses these selected
-        // flags to decide whether a tap sends a request.
-        btnUnsettle.setSelected(true);
-        btnSettle.setSelected(false);
+        // Unsettled starts selected to match the first request below.
+        selectSettled(false);
 
         // Appends a fixed app marker to the WebView's own default user agent string before setting
         // it back.
@@ -104,6 +102,13 @@
         dismissProgress();
     }
 
+    // Selects exactly one of the two options; onClick uses these selected flags to decide whether
+    // a tap sends a request.
+    private void selectSettled(boolean settled) {
+        btnUnsettle.setSelected(!settled);
+        btnSettle.setSelected(settled);
+    }
+
     @OnClick({R.id.btnUnsettle, R.id.btnSettle})
     public void onClick(View source) {
         switch (source.getId()) {
@@ -111,8 +116,7 @@
                 // Tapping the option that is already selected does nothing, so repeated taps send
                 // no duplicate request and do not reload the page.
                 if (!btnUnsettle.isSelected()) {
-                    btnUnsettle.setSelected(true);
-                    btnSettle.setSelected(false);
+                    selectSettled(false);
 
                     showProgress();
                     getApiRequestHelper().requestSBKUnsettledURL(getStatementParamBody(getActivity(), null, null, null));
@@ -120,8 +124,7 @@
                 break;
             case R.id.btnSettle:
                 if (!btnSettle.isSelected()) {
-                    btnUnsettle.setSelected(false);
-                    btnSettle.setSelected(true);
+                    selectSettled(true);
 
                     showProgress();
                     getApiRequestHelper().requestSBKSettledURL(getStatementParamBody(getActivity(), null, null, null));
